When a unit is not yet on the device, the unit menu shows its progress. But when the download finishes while the user watches, nothing happens. The tiles and quiz button stay hidden and the thumbnail stays grey until the user leaves the screen and comes back.

Returning from another screen after a background download is also unreliable. The levels can be skipped and the tiles can stay invisible.

The screen should turn into the normal level menu as soon as this unit is ready, whichever way it gets there. Progress, completion and error reports about other units should not affect this screen.

The screen has three states for a unit: on the device, queued for download, or missing. The download flags are recomputed from `currentUnit.isDownloaded()` and `DownloaderService.isQueued` in `onResume`, and the callbacks flip them too. What the screen shows depends on which of three lifecycle methods happens to see which state. `onStart` decides on the flag alone. If the flag says downloaded, it runs `startMenu` to compute the unlocked level and dialog count. If not, it hides `tilesLayout` and `quizInfoButton`. `onResume` then loads the colour thumbnail, hides the progress text and calls `refreshMenu` when the unit is downloaded.

The first gap is in `onFinished`. Its own comment admits the flaw: it sets `isDownloaded`, `isDownloading` and `needsDownload` and nothing else. The user opens a missing unit. `onStart` hides the tiles and the quiz button, and `onResume` shows a grayscale thumbnail. The download then completes while the screen is in front, and the screen never changes. The only way to see the menu is to leave and return, which is poor feedback at the very moment the user has been waiting for.

The second gap is a stale flag. `onPause` removes the activity as a download listener, so if the user moves to another screen, `onFinished` never arrives for this instance. On return, `onStart` reads `isDownloaded` as it was left by the last `onResume`, which was false. It therefore hides the tiles and quiz button again and skips `startMenu`. `onResume` then recomputes the flag from the unit, finds it true, and calls `refreshMenu`. The tiles are built while their container stays invisible. The levels are built from a `dialogCount` and `unlockedLevel` that `startMenu` never filled in for this unit. The user sees a coloured thumbnail and no way to start a lesson.

Both gaps share one cause. "Build the menu for a unit that is now on the device" is spread over `onStart` and one branch of `onResume`, and it is keyed on a flag that can be out of date. I want one place that does the whole job. It should run `startMenu`, make `tilesLayout` and `quizInfoButton` visible, load the colour thumbnail with the `unit_missing_image` placeholder, hide `downloadProgressText`, and finally call `refreshMenu`. The downloaded branch of `onResume` and the completion callback both call it. `onStart` keeps only its hiding role. It asks `currentUnit.isDownloaded()` directly instead of the flag, so a return after a background download no longer hides anything that will not be shown again.

Another option is to let `onStart` recompute the flag and keep calling `startMenu` there. That still leaves the completion callback with nothing to call. It also keeps the visibility reset out of the `onResume` path, so the live case stays broken. Another option is to have `onFinished` call `recreate()`. That would restart Picasso requests, and the screen would visibly flicker. It also throws away state the screen already has. Building in place is smaller and reuses the same code the resume path runs.

Moving `startMenu` out of `onStart` is safe here. Nothing between `onStart` and `onResume` reads the values it computes, and `onResume` now runs it right before `refreshMenu`. `startMenu` only looks up `unitItem` when it is null and then recomputes the counts, so running it on every resume is harmless. It also picks up attempts made in a lesson the user just returned from, which the old `onStart` path did too.

The completion callback raises the question of threads. `onError` already shows a dialog directly, which suggests callbacks probably arrive on the main thread. Still, a downloader service reporting completion from a worker thread would be unsurprising. I post the menu build through `runOnUiThread`, which runs immediately when already on the UI thread, so nothing is lost either way. The posted work checks `isFinishing()` first. A build queued just as the user backs out should not touch views of a dying activity. The flags are set before posting, as today, so `onResume` logic that reads them stays consistent.

The callbacks also ignore the id they receive. `DownloaderService.addListener` takes no unit, so the listeners are probably shared across all downloads. Without a filter, a completion for another unit would now build this unit's menu while it is still missing. That is worse than today's silent flag flip. So I add a small check that compares the reported id with `currentUnit.id` and apply it to all three callbacks. For progress, a report about another unit would otherwise raise `downloadProgress` and drive the progress runnable with a foreign percentage. For errors, another unit's failure would otherwise pop "download error" over a unit that is downloading fine and reset this screen's flags to `needsDownload`. Those are the two caller-visible differences beyond the new completion behaviour: reports for other ids now leave this screen untouched.

Take a unit that is missing when opened, and suppose its download completes while the screen is in front. Under the present lines, `onFinished` with the unit's own id sets `isDownloaded` to true, and the tiles and quiz button remain `INVISIBLE`. The preview stays grayscale and the progress text stays on screen. Under the new lines, the same call passes the id check and posts the build. `startMenu` computes the levels, the tiles and quiz button become visible, the colour thumbnail replaces the grey one, the progress text disappears, and `refreshMenu` hides the bottom banner and fills the tiles. If the hint animation is enabled, it shakes the next level as usual.

Now take the same unit while the user has gone to another screen during the download, and suppose it finishes there. Under the present lines, `onStart` sees the stale false flag, hides the tiles and skips `startMenu`. `onResume` then calls `refreshMenu` into an invisible layout. Under the new lines, `onStart` asks the unit itself, finds it downloaded and hides nothing. `onResume` reaches the downloaded branch and runs the full build, levels included.

There are edge cases. `onFinished` may still arrive if the runnable is queued around `onPause`; the `isFinishing()` guard covers teardown, and a plain pause only means the build happens slightly early, which `onResume` repeats anyway. `refreshMenu` can call `redownloadUnit` when the media files turn out to be gone. That path is unchanged, and it is the same whether reached from resume or from completion. If both `onFinished` and a following `onResume` build the menu, the second run just rebuilds the same tiles, as every resume of a downloaded unit already does today.

The comments have to follow. The class header currently says `onStart` runs `startMenu` and that the callbacks only update flags. The comment in `onFinished` says it does not rebuild the menu. The `onStart` comment describes computing levels there. All three become false and need rewording to describe the single build path and the id filtering.

A test should pin down a few behaviours. First, `onFinished` with the current unit's id makes `tilesLayout` and the quiz button visible and hides the progress text. Second, `onFinished`, `onProgress` and `onError` with a different id leave the flags, `downloadProgress` and the visible state unchanged, and show no dialog. Third, a resume after the unit became downloaded while the activity was stopped ends with visible tiles and with `dialogCount` taken from the lesson rather than left at its initial value.

@@ -1,11 +1,13 @@
 /*
  * Shows a unit's menu of level tiles and a quiz button, and drives the unit's download when it is
  * not yet on the device. onCreate binds the views and calls loadMenuUnit, which resolves the unit
- * and category from intent extras and starts a download and thumbnail load if needed. onStart runs
- * startMenu to compute the unlocked level and dialog count for a downloaded unit, and onResume
- * registers for download callbacks when online and, once the unit is downloaded, calls refreshMenu
- * to build the tiles. Download progress, completion and errors arrive through the DownloadCallback
- * methods, which update the shared download flags.
+ * and category from intent extras and starts a download and thumbnail load if needed. onStart
+ * hides the tiles and quiz button while the unit is not on the device, and onResume registers for
+ * download callbacks when online and, once the unit is downloaded, calls showDownloadedMenu, which
+ * runs startMenu to compute the unlocked level and dialog count and refreshMenu to build the tiles.
+ * Download progress, completion and errors arrive through the DownloadCallback methods; reports
+ * about other units are ignored, and completion of this unit's download builds the menu in place
+ * without leaving the screen.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.unit_menu;
 
@@ -122,6 +124,38 @@
         // The settings directory is passed to the provider as the user id for the download.
         String userId = TrainerApplication.getSettings().getDirectory();
         UnitProvider.getInstance().startDownload(currentUnit.id, currentCategory.getId(), userId);
+    }
+
+    /**
+     * Tells whether a download report concerns the unit shown on this screen. The downloader
+     * reports every download to every listener, so reports about other units must be ignored.
+     * @param id unit id carried by the download callback
+     * @return true when the id belongs to the current unit
+     */
+    private boolean isCurrentUnit(long id) {
+        return this.currentUnit != null && this.currentUnit.id == id;
+    }
+
+    /**
+     * Turns the screen into the level menu of a unit that is on the device. Computes the unlocked
+     * level and dialog count, shows the tiles and quiz button that onStart hides for a missing
+     * unit, replaces the grayscale preview with the colour thumbnail, hides the download progress
+     * text and lets refreshMenu build the tiles. Used both on resume and when this unit's download
+     * finishes while the screen is open, so both paths end in the same menu.
+     */
+    protected void showDownloadedMenu() {
+        startMenu();
+
+        tilesLayout.setVisibility(View.VISIBLE);
+        quizInfoButton.setVisibility(View.VISIBLE);
+
+        String url = this.currentUnit.thumbnailUrl;
+        RequestCreator hvPicasso = Picasso.get().load(url);
+        hvPicasso.placeholder(DrawableResourceIds.unit_missing_image);
+        hvPicasso.into(previewImage);
+        this.downloadProgressText.setVisibility(View.GONE);
+
+        refreshMenu();
     }
 
     /**
@@ -345,15 +379,34 @@
 
     @Override
     public void onFinished(long id) {
-        // onFinished does not rebuild the menu itself; onResume recomputes these flags from the
-        // unit and builds the tiles when it finds the unit downloaded.
+        // A finished download of another unit leaves this screen untouched.
+        if (!isCurrentUnit(id)) {
+            return;
+        }
         this.isDownloaded = true;
         this.isDownloading = false;
         this.needsDownload = false;
+
+        // The menu is built right away instead of waiting for the next onResume. The downloader
+        // may report from its own thread, so the views are only touched on the UI thread, and not
+        // at all once the screen is being closed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showDownloadedMenu();
+            }
+        });
     }
 
     @Override
     public void onProgress(long id, int percent) {
+        // Progress of other units' downloads is not shown on this screen.
+        if (!isCurrentUnit(id)) {
+            return;
+        }
         // Progress only moves forward: a report of 35 after 40 leaves 40.
         if(this.downloadProgress < percent) {
             this.downloadProgress = percent;
@@ -368,6 +421,10 @@
 
     @Override
     public void onError(long id, Exception ex) {
+        // A failed download of another unit neither resets these flags nor shows the dialog.
+        if (!isCurrentUnit(id)) {
+            return;
+        }
         this.isDownloaded = false;
         this.isDownloading = false;
         this.needsDownload = true;
@@ -454,12 +511,9 @@
             hvPicasso.placeholder(DrawableResourceIds.unit_missing_image);
             hvPicasso.into(previewImage);
         } else if (this.isDownloaded){
-            String url = this.currentUnit.thumbnailUrl;
-            RequestCreator hvPicasso = Picasso.get().load(url);
-            hvPicasso.placeholder(DrawableResourceIds.unit_missing_image);
-            hvPicasso.into(previewImage);
-            this.downloadProgressText.setVisibility(View.GONE);
-            refreshMenu();
+            // Computes the levels, shows the tiles and quiz button and builds the menu, also when
+            // the unit finished downloading while this screen was stopped.
+            showDownloadedMenu();
         } else if (this.isDownloading){
             this.isLoading = true;
             this.shownProgress = DownloaderService.getProgress(this.currentUnitId);
@@ -477,11 +531,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Only a unit found downloaded in loadMenuUnit computes its levels here, before onResume
-        // calls refreshMenu; otherwise the tiles and quiz button are hidden.
-        if(this.isDownloaded) {
-            startMenu();
-        } else {
+        // The tiles and quiz button stay hidden while the unit is not on the device. The unit is
+        // asked directly rather than through isDownloaded, which may still hold the state from
+        // before the screen was stopped. The levels are computed by showDownloadedMenu, called
+        // from onResume or when the download finishes.
+        if(!this.currentUnit.isDownloaded()) {
             tilesLayout.setVisibility(View.INVISIBLE);
             quizInfoButton.setVisibility(View.INVISIBLE);
         }
